While the "add controls" panel is open, any change in the system state that its cells depend on recomposes the whole panel. The unpinned list is filtered and split into rows again, both header texts are rebuilt, and every cell's spec is computed again, even when only one cell is affected. Please limit that work. A system state change should only redo the cells that depend on it, and the list should only be worked out again when the pinned tiles change. The panel's content, order, texts, layout and tap behaviour must stay exactly as they are.

The panel does all of its work in one recomposition scope. Column and Row are inline composables, so their content lambdas do not get restart scopes of their own. Any state that is read inside the nested loops is therefore recorded against the panel function itself. The call to spec sits in the innermost loop and receives st and torch along with the system handles. It probably reads their values to decide whether a tile looks active, and each of those reads subscribes the entire panel.

The consequence is that one state write repeats everything. The panel filters ALL_TILES again, using a linear search through the pinned list for each id, and chunks the result into rows. It calls tr for the title and for the hint, and it calls spec for every unpinned id. None of the filtering or header work depends on system state. It depends only on the pinned tiles and the language, which rarely change while the panel is open.

The example in the present comment shows the cost: 5 ids with 2 pinned leave 3 missing. If torch flips under the present code, the panel does 5 membership checks against the 2-element list, builds rows of 2 and 1, resolves both header texts and calls spec 3 times. With the new structure, the same flip only reruns the cells whose spec read torch. That is probably one cell, and at worst it is all 3. The filter, the chunking and the header do not run at all.

The most important step is to give each cell its own scope. I wrap the body of the inner loop in AddCellSlot, a small composable that only calls its content lambda. A composable lambda passed to a non-inline composable is restartable, so reads made by spec inside it are recorded against that lambda. This holds whether spec is a plain function or a composable that returns a value, because a composable with a return value has no restart scope either.

I considered moving the loop body into a composable with explicit parameters instead. That function would have to take everything spec needs, plus haptics, tiles and a modifier, which would repeat most of the panel's parameter list for no further isolation. The lambda captures those values, and it also keeps the enclosing receivers, so Modifier.weight(1f) still resolves against the Row. Wrapping the spec call in remember is not an option. It would hide state changes from the cell unless every input were a key, and it would not compile if spec is composable.

AddCellSlot must not introduce a layout node, because a wrapper such as Box would take the weighted cell's place as the child of the Row. Since AddCellSlot only invokes its content, AddCell stays a direct child of the Row and its weight works as before. A null spec still emits nothing, so the other cell in a pair still fills the row. The Spacer for a row with a single id stays outside the slot and depends only on row.size.

The second step covers recompositions that do reach the panel, for example when the caller passes a new locOn. I read tiles.value once into pinned and keep the chunked rows in remember(pinned). The calculation builds a hash set from pinned, so each id costs one hash lookup instead of a scan, although the larger saving is that the calculation is usually skipped. The filter still walks ALL_TILES in order, so the 5-id example still gives rows of 2 and 1 in the same sequence.

That cache is correct only if a changed pin set arrives as a new list. The tap handler already does this, because tiles.value + id creates a new list and assigns it. Remember compares its key with equals, so a different list with the same contents reuses the rows, which is harmless. Code elsewhere that mutated the list in place would leave the rows stale. Such code would not trigger recomposition today either, but it still has to be checked that none exists. ALL_TILES is not a key because it is probably a constant.

The third step moves the title and the hint into AddControlsHeader, which takes language and the pinned count. A String and an Int are both stable parameters, so Compose can skip the function when neither has changed, and a new locOn no longer resolves the translations again. The function emits its two Text calls directly into the Column, so spacing and order are unaffected. The notice for an empty list stays where it is, because it only runs when there are no rows, and its condition now checks rows instead of missing.

The limit of 16 needs care because it now works from the single read of pinned. I compute canAdd as pinned.size < 16 in the panel and pass it to every cell, while the header compares the count with >= 16. With 15 pinned, canAdd is true and the hint ends in 15/16. With 16 pinned, canAdd is false and the header shows the full notice. Both results match the present expressions. The tap handler still reads tiles.value at the moment of the tap, so it appends to the current list rather than to the one captured during composition.

A tap still recomposes the panel, and that is right, because the pinned set has changed. The rows are recalculated, the count in the header changes and the cells shift up to fill the gap. I do not add key(id) around the cells. Ids move between rows when an earlier one disappears, and a key inside one row cannot carry a cell into another, so the gain would be partial. It would also change which remembered state a cell keeps after a tap.

A test should pin down the visible result first: the order of the rows, the half-width single cell, the hint at 15 and at 16 pinned, and the notice when nothing is left to add. For the performance goal, a Compose test could write to torch and count recompositions, expecting the header and any cell that does not read torch to stay at their previous counts. A second case should tap a cell and check that its id goes to the end of tiles and its cell disappears, since that is where a wrong remember key would show up.

@@ -3,7 +3,8 @@
  * end of tiles. The header shows how many are pinned out of 16, or a full notice once 16 are
  * pinned. Each cell's look and behaviour comes from spec, which is handed all the system handles
  * and state the panel receives. Tapping a cell gives haptic feedback and replaces tiles.value, so
- * the cell drops out of the list on the next composition.
+ * the cell drops out of the list on the next composition. Each cell has a recomposition scope of
+ * its own, so a system state change reruns only the cells that read it, not the list or header.
  */
 package com.syrilix.ui.control
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -52,9 +54,15 @@
     audio: AudioManager,
     haptics: HapticFeedback,
 ) {
-    // Keeps ALL_TILES order. For example, 5 ids with 2 pinned leave 3 missing, which gives one row
-    // of 2 and one row of 1.
-    val missing = ALL_TILES.filter { it !in tiles.value }
+    val pinned = tiles.value
+    // Cells stay visible but can add only while fewer than 16 are pinned.
+    val canAdd = pinned.size < 16
+    // Worked out again only when the pinned ids change. Keeps ALL_TILES order. For example, 5 ids
+    // with 2 pinned leave 3 missing, which gives one row of 2 and one row of 1.
+    val rows = remember(pinned) {
+        val pinnedIds = pinned.toHashSet()
+        ALL_TILES.filter { it !in pinnedIds }.chunked(2)
+    }
     Column(
         Modifier.fillMaxWidth()
             .padding(top = 6.dp)
@@ -65,31 +73,10 @@
             }
             .padding(16.dp),
     ) {
-        Text(
-            tr(language, "Add controls", "Aggiungi controlli", "A\u00f1adir controles",
-                "Ajouter des commandes", "Steuerelemente hinzuf\u00fcgen"),
-            color = Color.White,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        // At 16 or more pinned the hint switches to the full notice; otherwise it reads the tap
-        // hint plus a counter such as "  ·  5/16".
-        Text(
-            if (tiles.value.size >= 16) {
-                tr(language, "Full: remove one to add another", "Pieno: togline uno per aggiungerne altri",
-                    "Lleno: quita uno", "Plein : retirez-en un", "Voll: erst einen entfernen")
-            } else {
-                tr(language, "Tap a control to add it", "Tocca un controllo per aggiungerlo",
-                    "Toca para a\u00f1adir", "Touchez pour ajouter", "Zum Hinzuf\u00fcgen tippen") +
-                    "  \u00b7  " + tiles.value.size + "/16"
-            },
-            modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 12.sp,
-        )
+        AddControlsHeader(language, pinned.size)
         // Empty only when every id in ALL_TILES is already pinned; the loop below then draws no
         // rows, so this text stands alone.
-        if (missing.isEmpty()) {
+        if (rows.isEmpty()) {
             Text(
                 tr(language, "All controls are already in", "Ci sono gi\u00e0 tutti",
                     "Ya est\u00e1n todos", "Tout est d\u00e9j\u00e0 l\u00e0", "Alle sind schon da"),
@@ -97,20 +84,21 @@
                 fontSize = 13.sp,
             )
         }
-        for (row in missing.chunked(2)) {
+        for (row in rows) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (id in row) {
                     // A null spec draws no cell for this id; in a pair the other cell is then the
                     // only weighted child and fills the whole row.
-                    val spec = spec(locOn, nfcOn, night, st, ctx, scope, ctrl, onClosed, language, torch, cam, camId,
-                        audio, id)
-                    if (spec != null) {
-                        // Cells stay visible but can add only while fewer than 16 are pinned; the
-                        // new list is assigned rather than mutated so the state change triggers
-                        // recomposition.
-                        AddCell(spec, tiles.value.size < 16, Modifier.weight(1f)) {
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            tiles.value = tiles.value + id
+                    AddCellSlot {
+                        val spec = spec(locOn, nfcOn, night, st, ctx, scope, ctrl, onClosed, language, torch, cam,
+                            camId, audio, id)
+                        if (spec != null) {
+                            AddCell(spec, canAdd, Modifier.weight(1f)) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                // Assigned rather than mutated, so the panel recomposes and the
+                                // remembered rows are worked out again.
+                                tiles.value = tiles.value + id
+                            }
                         }
                     }
                 }
@@ -124,3 +112,39 @@
         }
     }
 }
+
+/** Title and hint; skipped while neither the language nor the number of pinned tiles changes. */
+@Composable
+private fun AddControlsHeader(language: String, pinnedCount: Int) {
+    Text(
+        tr(language, "Add controls", "Aggiungi controlli", "A\u00f1adir controles",
+            "Ajouter des commandes", "Steuerelemente hinzuf\u00fcgen"),
+        color = Color.White,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    // At 16 or more pinned the hint switches to the full notice; otherwise it reads the tap
+    // hint plus a counter such as "  ·  5/16".
+    Text(
+        if (pinnedCount >= 16) {
+            tr(language, "Full: remove one to add another", "Pieno: togline uno per aggiungerne altri",
+                "Lleno: quita uno", "Plein : retirez-en un", "Voll: erst einen entfernen")
+        } else {
+            tr(language, "Tap a control to add it", "Tocca un controllo per aggiungerlo",
+                "Toca para a\u00f1adir", "Touchez pour ajouter", "Zum Hinzuf\u00fcgen tippen") +
+                "  \u00b7  " + pinnedCount + "/16"
+        },
+        modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Gives content a recomposition scope of its own, which the inline Row and Column do not. Adds no
+ * layout node, so a weighted cell inside it is still a direct child of the Row.
+ */
+@Composable
+private fun AddCellSlot(content: @Composable () -> Unit) {
+    content()
+}
